In batch mode the "全部" (select all) action treats the loading footer row as if it were a card. When more pages exist, select all also selects the footer placeholder's id. The title count then comes out one higher than the number of cards, and that placeholder id is sent along with move, private and public requests.

The toggle also goes wrong. If the user has ticked every card by hand, pressing select all does not clear the selection. When only the footer is showing, select all enables the actions with nothing real selected.

Select all should only ever concern real cards.

The select-all handler for ActionBarView.SelectAllEvent decides between "select everything" and "clear everything". It compares selectionBinder.getSelectedIds().size() with adapter.getItemCount(). When it selects, it walks adapter.cards and adds every row's sid. Both of those are the adapter's row list, not the card list. CardAdapter.setCards appends the shared LoadingCard sentinel whenever hasMore is true, so the row list and the set of selectable cards differ by one exactly when more pages exist.

Take 20 loaded cards with hasMore true, which gives 21 rows. With nothing selected, pressing ALL today adds 21 sids, one of them whatever sid the LoadingCard sentinel carries. The title becomes "批量操作 (21)". A following move, private or public request passes that sentinel sid to ServiceFacade together with the real ones. Pressing ALL again compares 21 with 21 and clears, so the symptom hides itself as a toggle.

Now suppose the user ticks all 20 cards by hand first. The count is 20 against 21 rows, so ALL does not clear. It adds the sentinel's sid instead and the title jumps to 21. The user expects ALL to undo a full selection and gets a bogus extra entry.

The worst case is a list that shows only the footer. That happens right after the reload path empties cards and calls loadMore while hasMore still holds from before. Then 0 is compared with 1, the sentinel's sid is added, and selectAllState goes to false. That enables MOVE, PRIVATE and PUBLIC in the action bar with no real card selected. The plain empty list without a footer happens to work today, because 0 equals 0 and it clears.

The cause is that the handler uses the adapter's rows as a stand-in for selectable cards. The rest of the file already keeps the footer separate. EditCardBinder is never bound to a LoadingCard, because selectBinder routes the sentinel to LoadMoreFooterBinder. A tap can therefore never select the footer; only the select-all path can.

One option is to subtract one from getItemCount() when the footer is present. That would still depend on the adapter knowing hasMore, and it would still walk the footer when adding. It also keeps the size comparison, which breaks on its own if the selection holds ids that are not among the current rows. That can happen when searchResults replace the displayed list while cards stay selected. A size comparison can also mislead if two rows share a sid, since the set then never reaches the row count and ALL would never clear. I prefer to ask the adapter for the rows that stand for real cards, filtering out instances of LoadingCard. "All selected" then means every one of those rows' sids is in the selection set, tested by membership rather than by size. I put that test on EditCardBinder because it owns the live selectedIds set.

With that, the handler works like this. If there are no selectable rows, or every selectable row is already selected, it clears the selection and publishes true. Otherwise it adds the sids of the selectable rows only and publishes false. Publishing true in the empty case keeps the action items greyed out and the title plain, which matches what clearSelection does elsewhere.

Rerunning the examples under the new lines: 20 cards plus footer, ALL adds 20 sids and the title reads "批量操作 (20)". ALL again finds all 20 contained and clears. Twenty cards ticked by hand followed by ALL now clears instead of growing to 21. A footer-only list leaves the selection empty and the actions disabled. A list of 20 cards with hasMore false behaves as before: 20 rows, 20 sids, then a clear.

Nothing else has to change for this. The title subscription reads getSelectedIds().size(), which now only ever counts card sids added through taps or ALL. The batch requests receive the same live set, now free of the sentinel. getSelectableCards returns a fresh list, so the handler cannot disturb the adapter's own rows. The one-at-a-time comparison loops are fine for page-sized lists. Neither new helper needs to be visible outside this class, and CardLoadMapper's use of selectBinder is untouched.

A test should pin down several cases. With hasMore true and n cards, ALL selects exactly n sids and never the LoadingCard's. A manual full selection followed by ALL clears. A footer-only adapter leaves selectAllState at true. Two ALL presses in a row return to an empty selection both with and without the footer row.

@@ -365,15 +365,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ActionBarView.SelectAllEvent event) {
-    // Toggle: when the selected count equals the adapter's row count (which includes the loading
-    // footer row when one is shown), everything is cleared. Otherwise the sid of every adapter row
-    // is added.
-    if (selectionBinder.getSelectedIds().size() == adapter.getItemCount()) {
+    // Toggle over the rows that stand for real cards; the loading footer row is never selected.
+    // When there is no such row, or every such row is already selected, everything is cleared.
+    // Otherwise the sid of every such row is added.
+    List<BaseCard> selectable = adapter.getSelectableCards();
+    if (selectable.isEmpty() || selectionBinder.isAllSelected(selectable)) {
       selectionBinder.clearSelectedIds();
       selectAllState.onNext(true);
       adapter.notifyDataSetChanged();
     } else {
-      for (BaseCard card : adapter.cards) {
+      for (BaseCard card : selectable) {
         selectionBinder.getSelectedIds().add(card.getSid());
       }
       selectAllState.onNext(false);
@@ -805,6 +806,20 @@
       return cards.size();
     }
 
+    /**
+     * Rows that stand for real cards, i.e. every row except the loading footer sentinel, as a new
+     * list; e.g. 20 cards with hasMore give 21 rows but 20 selectable cards.
+     */
+    private List<BaseCard> getSelectableCards() {
+      List<BaseCard> selectable = new ArrayList<>();
+      for (BaseCard card : cards) {
+        if (!(card instanceof LoadingCard)) {
+          selectable.add(card);
+        }
+      }
+      return selectable;
+    }
+
     @Override
     public int getItemViewType(int position) {
       BaseCard card = cards.get(position);
@@ -948,6 +963,22 @@
       );
     }
 
+    /**
+     * True when the sid of every given card is in the selection; ids selected beyond those cards
+     * do not matter. An empty list counts as not all selected.
+     */
+    private boolean isAllSelected(List<BaseCard> cards) {
+      if (cards.isEmpty()) {
+        return false;
+      }
+      for (BaseCard card : cards) {
+        if (!selectedIds.contains(card.getSid())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     private void clearSelectedIds() {
       selectedIds.clear();
     }
